The first-load screen treats its outcomes inconsistently. If a load fails, the user retries and the retry finds no data, tapping the empty screen still triggers a reload, although an empty result reached directly ignores taps. The loading animation is stopped only on failure, so it is left running behind the content or the empty view, and it can even start after the outcome is already on screen. The empty screen should never reload on tap, and the animation should run only while loading is shown. Existing calls, texts and icons should stay as they are.

The screen has four situations: loading, success, failure and no data. Today each public method sets the three visibilities for itself and then adds whatever else it considers necessary. Nothing records which situation is current, and the extra steps differ from method to method. The failure path stops the animation and registers the tap listener. The success path only switches views. The two no-data overloads switch views, set text and icon, and try to remove a listener. The faults come from those differences.

The tap problem is the clearest. The failure path ends with initBaseListener, which puts the retry listener on errorLayout. Both no-data overloads call errorView.setOnClickListener(null), which is a different view. The intent is plainly that an empty result does not react to taps, but the listener that matters survives on errorLayout.

A sequence shows it. onFirstLoadDataFailed(null, 0) registers the listener, the user taps, onLoad shows loading again, and then onFirstLoadNoData() reports an empty result. With the present lines a tap on the tip area calls onLoad once more. If onFirstLoadNoData() is the first outcome instead, no listener has been registered on errorLayout and the same tap does nothing. With the new lines the tap does nothing in both cases, because entering the no-data state clears errorLayout itself.

That stray reload is worse than a wasted request. Some subclasses override onLoad and call super.onLoad(), so probably they fetch again there. A subclass that does not fetch in onLoad would be left on the loading view with no outcome on its way. I can't say which subclasses are in that position, but the base class should not put any of them there by accident.

The animation is the second fault. Only onFirstLoadDataFailed calls animationDrawable.stop(). After onFirstLoadSuccess or either no-data overload the drawable still counts as running although the loading view is GONE. Whether it keeps scheduling frames behind a hidden parent probably depends on the platform version, and I would rather not rely on that. Stopping it whenever loading is left is cheap, and stop() on a drawable that is not running is harmless.

There is also an ordering hole at the beginning. The first start is posted to loaddingImageView, so it runs some time after the setup code returns. If a subclass already has its data and calls onFirstLoadSuccess() straight away, the outcome comes first and the Runnable second. Stopping in the success path alone would not help, since the drawable is not yet running at that moment and the Runnable starts it afterwards. The Runnable has to know whether loading is still the current situation. With the new lines it finds currentState equal to STATE_SUCCESS and returns before the log call and the start.

So the class needs a remembered state, and once that exists it makes sense for a single private method to apply it. showState stores the state, derives the three visibilities from it, stops the animation for anything other than loading, and turns the retry tap on only for failure. The public methods are left with choosing the state and filling in text and icon. I prefer this to patching each method, because three more stop() calls and two corrected listener lines would leave the same copies in place, ready to diverge again.

I considered reading loaddingView.getVisibility() in the Runnable instead of holding a field. It would work for that one check, but loaddingView is protected and a subclass may touch its visibility for its own reasons. It also cannot tell failure from no data, as both show errorView. Plain int constants are enough here and keep the class in its simple style. They stay private, since nothing outside needs to ask for the state yet.

Starting the animation stays out of showState. The first start has to be posted, because a drawable started before its view is attached may not animate, while onLoad starts it directly. Folding both into the shared method would need either a flag or a change in when onLoad starts it. One small consequence is that a reload after success now really starts the animation again, where previously start() met a drawable that was already running and did nothing.

Clearing the tap needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so errorLayout would go on showing press feedback and announcing itself as clickable to accessibility services. I therefore also call setClickable(false). Registering the listener on the next failure makes the view clickable again, so failure, retry and second failure still offer a retry. Clearing it while onLoad runs from inside the click is safe, as the click has already been dispatched.

The null listener on errorView stays, in the helper shared by the no-data overloads. That field is protected, so a subclass may have attached a handler of its own, and today an empty result removes it. Dropping the line would be a silent change for such a subclass, and keeping it costs nothing.

The icon choice is also written three times. Failure tests errorImageID < 1 and no data tests drawableID <= 0, which is the same condition for an int. One helper that takes the id and the name of the default drawable covers them all: 0 with failure still resolves loadding_error, 0 with no data still resolves loadding_no_data, and a positive id is used as given. The texts I leave alone. The int overload keeps calling setText with the resource id, so styled strings survive, and the String overload still shows a null or empty tip as blank, whereas failure substitutes its default.

For callers the contract holds. Subclasses call onFirstLoadSuccess, onFirstLoadDataFailed and onFirstLoadNoData and override onLoad, and all of these keep their signatures and visibility. An override that skips super.onLoad() behaves as it does now: no state is entered, so the failure view and its tap remain until the next outcome. A failure reported after a success still replaces the content with the error view, because I am not adding rules about which transitions are allowed.

A test should pin down the sequences more than the single calls. Failure, onLoad, then no data must leave a tap on errorLayout without effect, for both overloads. Failure, onLoad, failure must still reload on tap. After each of the three outcomes animationDrawable.isRunning() must be false, including when the outcome is reported before the posted Runnable gets its turn, and after onLoad it must be true. For the icons, ids 0 and -1 should give the default of the respective view, and 1 should be passed through unchanged.

@@ -4,7 +4,9 @@
  * which of them is visible. initBaseView hides the container and stacks the error and loading
  * views in the body frame. Subclasses then call onFirstLoadSuccess, onFirstLoadDataFailed or one
  * of the onFirstLoadNoData overloads once their data outcome is known. After a failure, tapping
- * the error area calls onLoad, which returns the screen to the loading state.
+ * the error area calls onLoad, which returns the screen to the loading state. The empty view does
+ * not react to taps. Every change after the initial setup goes through showState, which keeps the
+ * visible view, the animation and the retry tap in step with each other.
  */
 package com.albetia.utils.ui;
 
@@ -21,6 +23,16 @@
 public abstract class BaseDataActivity extends BaseActivity {
 
 	private static final String tag = BaseDataActivity.class.getName();
+
+	// What the body frame shows; exactly one of these applies at a time.
+	private static final int STATE_LOADDING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NO_DATA = 3;
+
+	// Changed only by showState. initBaseView sets the views up to match this first value.
+	private int currentState = STATE_LOADDING;
+
 	protected ImageView errorImageView;
 	private ImageView loaddingImageView;
 	protected View loaddingView, errorView;
@@ -77,6 +89,11 @@
 
 			@Override
 			public void run() {
+				// A subclass may report its outcome before this runs; the loading view is hidden
+				// by then and the animation must stay stopped.
+				if (currentState != STATE_LOADDING) {
+					return;
+				}
 				Log.i(tag, "start animation...");
 				// Started from a posted Runnable because an AnimationDrawable started during
 				// onCreate, before its view is attached, may not animate.
@@ -87,11 +104,62 @@
 	}
 
 	/**
+	 * 切换当前显示的界面
+	 * 
+	 * @param state
+	 *            要显示的状态(STATE_LOADDING, STATE_SUCCESS, STATE_FAILED, STATE_NO_DATA)
+	 */
+	private void showState(int state) {
+		currentState = state;
+
+		boolean isLoadding = state == STATE_LOADDING;
+		// Failure and no data share errorView; they differ in text, icon and tap behaviour.
+		boolean isTip = state == STATE_FAILED || state == STATE_NO_DATA;
+
+		loaddingView.setVisibility(isLoadding ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(isTip ? View.VISIBLE : View.GONE);
+		containerBaseLayout.setVisibility(state == STATE_SUCCESS ? View.VISIBLE
+				: View.GONE);
+
+		// Only stopped here. Starting is left to the callers, because initBaseView has to post it
+		// while onLoad can start it directly.
+		if (!isLoadding) {
+			animationDrawable.stop();
+		}
+
+		setRetryEnabled(state == STATE_FAILED);
+	}
+
+	/**
+	 * 设置提示界面的图片
+	 * 
+	 * @param imageID
+	 *            要显示的图片id(小于1显示默认图片)
+	 * @param defaultImageName
+	 *            默认图片的资源名称
+	 */
+	private void setErrorImage(int imageID, String defaultImageName) {
+		if (imageID < 1) {
+			imageID = SystemUtils.getResourceID(context, defaultImageName,
+					"drawable");
+		}
+		errorImageView.setBackgroundResource(imageID);
+	}
+
+	/**
 	 * 错误提示界面的点击来重新启用分布加载监听
-	 */
-	private void initBaseListener() {
-		// Registered only when a failure is shown; each failure sets a new listener that replaces
-		// the previous one.
+	 * 
+	 * @param enabled
+	 *            true点击重新加载，false点击没有反应
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (!enabled) {
+			errorLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			errorLayout.setClickable(false);
+			return;
+		}
+
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,9 +176,7 @@
 	protected void onLoad() {
 		// Only switches visibility and restarts the animation. An override that also fetches data
 		// again needs to call super to keep this switch.
-		loaddingView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
+		showState(STATE_LOADDING);
 		animationDrawable.start();
 
 	}
@@ -131,11 +197,8 @@
 	 *            失败显示的图片(小于1显示默认错误图片)
 	 */
 	public void onFirstLoadDataFailed(String errorTip, int errorImageID) {
-		// Stopped while the error shows; onLoad starts it again.
-		animationDrawable.stop();
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		// Also lets a tap on the error area call onLoad.
+		showState(STATE_FAILED);
 
 		// A null or empty tip falls back to loadding_error_tip. The no-argument overload passes
 		// null and 0 to take both defaults.
@@ -149,27 +212,14 @@
 
 		// Any value below 1, such as the 0 from the no-argument overload, picks the loadding_error
 		// drawable.
-		if (errorImageID < 1) {
-			int drawableID = SystemUtils.getResourceID(context,
-					"loadding_error", "drawable");
-			errorImageView.setBackgroundResource(drawableID);
-
-		} else {
-			errorImageView.setBackgroundResource(errorImageID);
-		}
-
-		initBaseListener();
-
+		setErrorImage(errorImageID, "loadding_error");
 	}
 
 	/**
 	 * 第一次加载数据成功
 	 */
 	public void onFirstLoadSuccess() {
-		loaddingView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-
-		containerBaseLayout.setVisibility(View.VISIBLE);
+		showState(STATE_SUCCESS);
 	}
 
 	/**
@@ -181,22 +231,23 @@
 	 *            要显示的图标id(小于1显示默认图标)
 	 */
 	public void onFirstLoadNoData(int tipID, int drawableID) {
-
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
+		showNoDataView(drawableID);
 		// tipID is used as a string resource id.
 		errorTextView.setText(tipID);
+	}
+
+	/**
+	 * 显示没有数据的界面，文字由调用者设置
+	 * 
+	 * @param drawableID
+	 *            要显示的图标id(小于1显示默认图标)
+	 */
+	private void showNoDataView(int drawableID) {
+		showState(STATE_NO_DATA);
+		// errorView is open to subclasses, so a listener of their own is dropped here too.
 		errorView.setOnClickListener(null);
 		// Zero or a negative value picks the default loadding_no_data icon.
-		if (drawableID <= 0) {
-			int errorDrawableID = SystemUtils.getResourceID(context,
-					"loadding_no_data", "drawable");
-			errorImageView.setBackgroundResource(errorDrawableID);
-		} else {
-
-			errorImageView.setBackgroundResource(drawableID);
-		}
+		setErrorImage(drawableID, "loadding_no_data");
 	}
 
 	/**
@@ -208,21 +259,10 @@
 	 *            要显示的图标id(小于1显示默认图标)
 	 */
 	public void onFirstLoadNoData(String noDataTip, int drawableID) {
-
-		loaddingView.setVisibility(View.GONE);
-		containerBaseLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		errorView.setOnClickListener(null);
+		showNoDataView(drawableID);
 		// The text is set as given, so null or empty shows blank text; the failure path
 		// substitutes a default instead.
 		errorTextView.setText(noDataTip);
-		if (drawableID <= 0) {
-			int errorDrawableID = SystemUtils.getResourceID(context,
-					"loadding_no_data", "drawable");
-			errorImageView.setBackgroundResource(errorDrawableID);
-		} else
-			errorImageView.setBackgroundResource(drawableID);
-
 	}
 
 	/**
